When the job list cannot be loaded, this details screen shows a short toast and is then left blank. There is no way to try again. The call and email buttons stay on screen but do nothing, because they are only wired once a row has been bound. The same dead, empty screen appears when the requested job is not in the server list. A body that cannot be parsed crashes the screen outright.

The screen should instead:
- tell the user what went wrong;
- offer a retry after a failed or unreadable download;
- offer a way back when the job is missing;
- show the contact buttons only when there is a number or address behind them.

Today the screen starts one download in onCreate through a local AsyncTask. In onPostExecute it closes the progress dialog. When the response string is null it shows a long toast reading "Data Download Failed!" and returns. The list never gets an adapter, so the user looks at an empty screen with two floating buttons. Those buttons, call and email, only get their click listeners inside the adapter's getView. On the failure path getView never runs, so both buttons are visible and inert. Leaving through back or up is the only way out, and there is no way to retry.

The success path has the same dead end in a quieter form. The body is parsed with Gson and filtered by the image_path extra. If nothing matches, job_responses is empty, the adapter reports a count of zero and the list shows nothing. There is no message at all, and the buttons again do nothing.

Two more cases are worse than blank. Gson returns null for an empty body, and the loop then calls size() on null. A body that is not JSON, such as an HTML error page served with a 200 status, makes fromJson throw JsonSyntaxException. Both happen on the main thread inside onPostExecute and take the activity down. BasicResponseHandler only turns statuses of 300 or above into exceptions, so a 200 reply with junk in it is a realistic path.

What I want is one clear outcome per case.
- An unusable download, whether null, empty or malformed, opens a dialog with the existing "Data Download Failed!" text. It offers Retry and Back.
- A successful download with no matching job opens a dialog saying the job could not be found, with a Back button.
- The contact buttons start hidden and only appear once a job is bound and has a value for them.

For the dialogs I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so its theme supports it. I keep a reference in a new field so onDestroy can dismiss it alongside the progress dialog, which avoids a leaked window when the screen closes while a dialog is up. Both dialogs are non-cancelable. Dismissing them with the back key would just return the user to the same blank screen this work is meant to remove. The buttons give the two sensible exits.

Retry calls download_data again. That method currently builds a new ProgressDialog on every call. That is harmless once, but on a retry it would replace the instance onPreExecute, onPostExecute and onDestroy share. I make the dialog lazily created, only when progress is still null, so every attempt reuses one instance. Network is a local class, so each call already builds a fresh task. The network field is reassigned to the newest one, and onDestroy cancels whichever is current. A retry can only be triggered from the failure dialog, which appears after onPostExecute. Two downloads therefore never run at once.

The Back button and the existing up and back handlers all do the same thing: start SinhalaMainActivity and finish. I pull that into one small private method and call it from all three places. onBackPressed still calls super first, and behaviour there is unchanged. The comment on the up handler still describes what happens.

For parsing, I catch JsonSyntaxException around fromJson and fold it into the same null check that handles Gson's null result. Either way the failure dialog shows. The old pattern assigned get_jobs_response to a fresh ArrayList and then immediately overwrote it. I parse into a local first and assign the field only when the result is usable, so get_jobs_response is never assigned null. job_responses is still created fresh before the match loop, as before.

After the loop, an empty job_responses shows the missing-job dialog and returns before an adapter is set. The getCount comment claims zero rows leave the list empty, which becomes false, so I rewrite it to say the count is at least one. The comment above setAdapter is updated the same way.

The button wiring moves out of getView into an activity method that takes the job. getView still calls it for each row it binds, so the "row bound last decides" behaviour is kept and the comment above the call stays true. The method hides and unbinds a button when its value is blank, and otherwise shows it and sets the same listeners as before. Those listeners are the ACTION_DIAL intent with "tel:" plus the contact, and the ACTION_SEND chooser with To and CC set to the job's email. I don't know the declared type of contact; it is only ever concatenated into a string. The blank check therefore takes an Object and looks at its toString. email is clearly a String, since it goes into a String array.

In onCreate both buttons are set to GONE right after they are found, so they are hidden during the download and on both error paths. FloatingTextButton is a View, so setVisibility applies. The Toast import loses its only use once the toast is replaced by the dialog, so it goes. The imports gain DialogInterface, the AppCompat AlertDialog and JsonSyntaxException.

Both dialog helpers return early if the activity is finishing. onDestroy cancels the task, so onPostExecute normally does not run on a dead activity. A finish that has begun but not yet reached onDestroy could still race with onPostExecute, though, and showing a dialog then would throw a bad-token error.

Some worked examples with image_path "a.jpg":
- Null response. Today: a toast, a blank list, two buttons that do nothing. Afterwards: a dialog titled with the app name, "Data Download Failed!", and Retry and Back buttons. Retry shows the same progress dialog again.
- Body "[{\"image_path\":\"b.jpg\",...}]". Today: an empty list with no message. Afterwards: the missing-job dialog with a Back button.
- Body "" or "<html>". Today: a crash. Afterwards: the failure dialog.
- Body with one "a.jpg" entry whose contact is "0771234567" and whose email is empty. Afterwards: a one-row list with only the call button visible.

Tests should pin down that each of the four outcomes appears for its input:
- null, empty and malformed bodies give the retry dialog;
- an empty or non-matching array gives the missing-job dialog;
- a match with an empty email leaves the email button gone;
- Retry starts a second download while reusing the same progress dialog.

The test that iterates over both details activities probably covers shared behaviour, so it still has to be checked whether it expects the old toast text.

@@ -2,9 +2,11 @@
  * Shows the full details of one job picked on an earlier screen. On creation it downloads the
  * whole job list in a background task and keeps only the entries whose image path equals the
  * image_path extra of the starting Intent. It shows those entries in a list through an inline
- * adapter, which also wires the screen's fixed call and email buttons. A banner ad is added below
- * the list. Back and up navigation both start SinhalaMainActivity and close this screen, and
- * onDestroy cancels the download and closes the dialog so neither outlives the activity.
+ * adapter, which also wires the screen's fixed call and email buttons; those stay hidden until a
+ * job with a number or address is bound. A failed or unreadable download opens a dialog offering
+ * a retry, and a missing job opens one offering the way back. A banner ad is added below the
+ * list. Back and up navigation both start SinhalaMainActivity and close this screen, and
+ * onDestroy cancels the download and closes the dialogs so none outlives the activity.
  */
 package com.welvirix.hp.myjobmobileappproject;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,8 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,7 @@
 import com.facebook.ads.AdView;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvirix.hp.myjobmobileappproject.response.JobResponse;
 
@@ -66,6 +70,11 @@
     private AdView adView;
     private ProgressDialog progress;
     /**
+     * The dialog shown after a failed download or when the requested job is missing; kept so
+     * onDestroy can close it.
+     */
+    private AlertDialog messageDialog;
+    /**
      * Kept as a field so onDestroy can cancel the download if the screen closes first.
      */
     private AsyncTask<String, Void, String> network;
@@ -85,6 +94,10 @@
 
         call =  findViewById(R.id.call_button);
         email = findViewById(R.id.email_button);
+        // The contact buttons stay hidden until a matching job has been bound, so they never
+        // appear without something to dial or mail.
+        call.setVisibility(View.GONE);
+        email.setVisibility(View.GONE);
 
         // download_data also creates the progress dialog, which onDestroy later reads without a
         // null check.
@@ -98,8 +111,7 @@
         if(item.getItemId() == android.R.id.home) {
             // Up starts a new SinhalaMainActivity and finishes this one rather than returning to
             // an earlier instance.
-            startActivity(new Intent(this,SinhalaMainActivity.class));
-            finish();
+            openMainScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -110,16 +122,16 @@
         super.onBackPressed();
         // super.onBackPressed already finishes this activity, so the main screen is started
         // explicitly to replace it.
-        Intent i=new Intent(this,SinhalaMainActivity.class);
-        startActivity(i);
-        finish();
+        openMainScreen();
 
     }
 
     private void download_data (){
-        // The dialog is built before the task so onPreExecute, onPostExecute and onDestroy all
-        // share the same instance.
-        progress = new ProgressDialog(this);
+        // The dialog is built once, before the first task, so every retry, onPreExecute,
+        // onPostExecute and onDestroy all share the same instance.
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+        }
 
 
         // A local class can reach the activity's fields and views; the annotation only silences
@@ -167,17 +179,27 @@
                 // on success.
                 progress.dismiss();
                 if (responses == null) {
-                    Toast.makeText(SinhalaDisplayFullDetailsActivity.this, "Data Download Failed!", Toast.LENGTH_LONG).show();
+                    showDownloadFailed();
                     return;
                 }
 
-
-                get_jobs_response = new ArrayList<>();
+                // Gson needs the TypeToken to know the list element type, because a plain List
+                // class carries no generic type at runtime. An empty body parses to null and a
+                // body that is not JSON throws; both count as a failed download.
+                List<JobResponse> parsed;
+                try {
+                    parsed = new Gson().fromJson(responses,new TypeToken<List<JobResponse>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    showDownloadFailed();
+                    return;
+                }
+
+                get_jobs_response = parsed;
                 job_responses = new ArrayList<>();
-
-                // Gson needs the TypeToken to know the list element type, because a plain List
-                // class carries no generic type at runtime.
-                get_jobs_response = new Gson().fromJson(responses,new TypeToken<List<JobResponse>>(){}.getType());
 
                 // keep only the job whose image path was passed in
                 for (int i=0; i<get_jobs_response.size(); i++ )
@@ -186,11 +208,16 @@
                         job_responses.add(get_jobs_response.get(i));
                     }
 
+                if (job_responses.isEmpty()) {
+                    showJobMissing();
+                    return;
+                }
+
                 BaseAdapter baseAdapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        // Usually one row, or zero when nothing matched, which leaves the list
-                        // empty.
+                        // Usually one row; never zero, because the adapter is only set after at
+                        // least one job matched.
                         return job_responses.size();
                     }
 
@@ -239,44 +266,14 @@
 
                         // The call and email buttons sit outside the list and are shared by all
                         // rows, so the row bound last decides which number and address they use.
-                        call.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent call_intent = new Intent(Intent.ACTION_DIAL);
-                                // ACTION_DIAL opens the dialer with the number filled in and does
-                                // not place the call, so no call permission is needed.
-                                call_intent.setData(Uri.parse("tel:"+job.contact));
-                                startActivity(call_intent);
-
-                            }
-                        });
-
-                        email.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent i = new Intent(Intent.ACTION_SEND);
-                                i.setType("text/plain");
-                                // The job's address goes in both the To and the CC fields.
-                                i.putExtra(Intent.EXTRA_EMAIL, new String[]{job.email});
-                                i.putExtra(Intent.EXTRA_CC, new String[]{job.email});
-                                i.putExtra(Intent.EXTRA_SUBJECT,"Mail from My Job app!");
-                                try {
-                                    // If no app can handle the chooser, the exception is caught
-                                    // and nothing is shown.
-                                    startActivity(Intent.createChooser(i, "How to send mail?"));
-                                } catch (ActivityNotFoundException ignored) {
-                                }
-                            }
-                        });
+                        bindContactButtons(job);
 
                         return convertView;
                     }
                 };
 
-                // The adapter is set only on the success path; after a failed download the list
-                // stays empty.
+                // The adapter is set only when the download succeeded and a job matched; the
+                // other paths end in a dialog that offers a way out.
                 listView.setAdapter(baseAdapter);
 
 
@@ -297,6 +294,114 @@
         LinearLayout adsBar = findViewById(R.id.adsBar);
         adsBar.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Starts a fresh SinhalaMainActivity and closes this screen, as back and up navigation do.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, SinhalaMainActivity.class));
+        finish();
+    }
+
+    /**
+     * Offers a new download or the way back after the job list could not be loaded or read.
+     */
+    private void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Data Download Failed!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download_data();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that no job in the downloaded list has the requested image path.
+     */
+    private void showJobMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("This job could not be found!")
+                .setCancelable(false)
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Points the shared call and email buttons at the given job, showing each one only when the
+     * job has a number or address for it.
+     */
+    private void bindContactButtons(final JobResponse job) {
+        if (isBlank(job.contact)) {
+            call.setOnClickListener(null);
+            call.setVisibility(View.GONE);
+        } else {
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent call_intent = new Intent(Intent.ACTION_DIAL);
+                    // ACTION_DIAL opens the dialer with the number filled in and does
+                    // not place the call, so no call permission is needed.
+                    call_intent.setData(Uri.parse("tel:"+job.contact));
+                    startActivity(call_intent);
+
+                }
+            });
+            call.setVisibility(View.VISIBLE);
+        }
+
+        if (isBlank(job.email)) {
+            email.setOnClickListener(null);
+            email.setVisibility(View.GONE);
+        } else {
+            email.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    Intent i = new Intent(Intent.ACTION_SEND);
+                    i.setType("text/plain");
+                    // The job's address goes in both the To and the CC fields.
+                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{job.email});
+                    i.putExtra(Intent.EXTRA_CC, new String[]{job.email});
+                    i.putExtra(Intent.EXTRA_SUBJECT,"Mail from My Job app!");
+                    try {
+                        // If no app can handle the chooser, the exception is caught
+                        // and nothing is shown.
+                        startActivity(Intent.createChooser(i, "How to send mail?"));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
+            });
+            email.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -307,6 +412,9 @@
         if (progress.isShowing()) {
             progress.dismiss();
         }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         // Guards the case where onCreate stopped before initAds ran.
         if (adView != null) {
             adView.destroy();
